RegisterPasswordActivity loses route values that arrive as text but not as a plain String. If the launching side stores the phone number or SMS code as styled or editable text, for example straight from an input field, the field silently keeps its old value and registration goes on without it. All six route fields should accept any text extra and receive its plain characters, including empty text. String extras must work as they do today. A missing, null or non-text extra, or an Intent without extras, must still leave the current value in place.

Each of the six fields is filled the same way. If the Intent has no extras, the field is assigned its own current value. Otherwise it gets `getString` with the field's name as the key and the current value as the fallback. That is correct as long as the stored value is a `String`, but `Bundle.getString` accepts nothing else. When the value has another type, Android catches the `ClassCastException`, logs a warning and returns the fallback, so `inject` finishes normally and the value is lost.

The mismatch is easy to create, because Android treats text extras as a wider category than `String`. `Intent.putExtra` has a `CharSequence` overload, and passing an `EditText`'s `text` picks that overload without any compiler complaint. The content is a `Spanned` object, and it is still one after the Intent has been parcelled: it comes back as a `SpannableString`, not as a `String`. `phone` and `smsCode` probably come from text the user has typed, so they are the likeliest to be hit, but nothing in the lookup makes the four `wx` fields any safer.

Take a launch where `phone` is stored as editable text with the characters 5550100, and the field is still null. Today the extras are not null, so `getString("phone", substitute.phone)` runs, the cast to `String` fails, and `phone` is assigned null again. With a lookup through `getCharSequence`, the `SpannableString` is returned, `toString()` gives "5550100", and `phone` holds that. If the same characters are stored as a `String`, both lookups give "5550100", since a `String` is a `CharSequence` and its `toString()` returns itself.

I could ask every launching screen to convert its text before storing it. That leaves a silent failure for the next caller who forgets, and the Intent is where all of them meet, so the reading side is the better place. I also considered calling `get(key)` and converting whatever is there with `toString()`. That would start accepting numbers, which is risky for `smsCode`: a code with a leading zero has already lost it once it is stored as an `Int`, and the activity would then hold a wrong code that looks valid. `getCharSequence` draws the line at text, which is what these fields mean.

The fallback has to behave exactly as it does now. `getCharSequence` returns null for a missing key, for a key stored with null, and for a value that is not text, where it also logs a warning instead of throwing. These are the cases in which `getString` hands back its second argument today. An elvis operator with the field's own current value therefore covers them all, and a null extras bundle fits the same path if the small helper takes a nullable `Bundle` receiver.

I want that elvis in each assignment and not inside the helper. A helper that takes the current value and returns `String?` could only be assigned to a nullable property, and these lines do not settle how the activity declares its six fields. With the helper returning `String?` and the assignment ending in `?: substitute.phone`, the result has the property's own type, so it compiles whether the property is nullable or not.

Empty text needs a moment's thought. An empty `String` extra is assigned as "" today, because `getString` only falls back on null. Empty editable text will now also arrive as "", where it used to leave the current value alone. That is consistent with the `String` case, but code that checks only for null would notice the difference, so whatever reads the fields in the activity is worth a quick check.

With one helper doing the lookup, the extras can be read once at the top of the assignments instead of twice per field, and the null test no longer has to be repeated. Two comments need to follow. The file header says that the fields come from `Bundle.getString`, which stops being true, and the remark about the serialization service speaks of String extras, which becomes too narrow.

A test should launch the activity with a `SpannableString` under each of the six keys and expect the plain characters in the matching field, which also catches a key paired with the wrong property. Beside that it should pin a `String` extra, an empty `SpannableString` giving "", and a `Long` under `phone` leaving the current value. An extras bundle without the key and an Intent with no extras at all should also leave every field as it was.

@@ -1,11 +1,13 @@
 /*
  * Fills the six route fields of RegisterPasswordActivity from its launching Intent when
  * ARouter.inject is called on it. Each field keeps its current value when the Intent has no
- * extras. Otherwise it takes Bundle.getString under its own name, with the current value as
- * fallback, so a missing key leaves null in place.
+ * extras. Otherwise it takes the text stored under its own name, be it a String or any other
+ * CharSequence, with the current value as fallback, so a missing key leaves null in place.
+ * Extras that are not text, such as numbers, count as missing.
  */
 package com.nordalio.user.register
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.service.SerializationService
 import com.alibaba.android.arouter.facade.template.ISyringe
 import com.alibaba.android.arouter.launcher.ARouter
@@ -16,13 +18,20 @@
     private var serializationService: SerializationService? = null
 
     /**
+     * The plain characters of the text extra under [key], or null when there is none.
+     * Bundle.getString would drop styled or editable text, which is not a String.
+     */
+    private fun Bundle?.textExtra(key: String): String? =
+        this?.getCharSequence(key)?.toString()
+
+    /**
      * RegisterPasswordActivity.init calls this first, before any click handler can read phone or
      * the other fields.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE", "USELESS_CAST")
     override fun inject(target: Any?) {
 
-        // Fetched on each inject and kept in the field. The String extras below do not go through
+        // Fetched on each inject and kept in the field. The text extras below do not go through
         // it.
         serializationService = ARouter.getInstance().navigation(
             SerializationService::class
@@ -32,43 +41,20 @@
         val substitute = target as RegisterPasswordActivity
 
 
+        val extras = substitute.getIntent().getExtras()
         //执行注入
-        substitute.phone = if (substitute.getIntent()
-                .getExtras() == null
-        ) substitute.phone else substitute.getIntent()
-            .getExtras()!!
-            .getString("phone", substitute.phone)
+        substitute.phone = extras.textExtra("phone") ?: substitute.phone
         //执行注入
-        substitute.smsCode = if (substitute.getIntent()
-                .getExtras() == null
-        ) substitute.smsCode else substitute.getIntent()
-            .getExtras()!!
-            .getString("smsCode", substitute.smsCode)
+        substitute.smsCode = extras.textExtra("smsCode") ?: substitute.smsCode
         //执行注入
-        substitute.wxUnionId = if (substitute.getIntent()
-                .getExtras() == null
-        ) substitute.wxUnionId else substitute.getIntent()
-            .getExtras()!!
-            .getString("wxUnionId", substitute.wxUnionId)
+        substitute.wxUnionId = extras.textExtra("wxUnionId") ?: substitute.wxUnionId
         //执行注入
-        substitute.wxOpenId = if (substitute.getIntent()
-                .getExtras() == null
-        ) substitute.wxOpenId else substitute.getIntent()
-            .getExtras()!!
-            .getString("wxOpenId", substitute.wxOpenId)
+        substitute.wxOpenId = extras.textExtra("wxOpenId") ?: substitute.wxOpenId
         //执行注入
-        substitute.wxNickName = if (substitute.getIntent()
-                .getExtras() == null
-        ) substitute.wxNickName else substitute.getIntent()
-            .getExtras()!!
-            .getString("wxNickName", substitute.wxNickName)
+        substitute.wxNickName = extras.textExtra("wxNickName") ?: substitute.wxNickName
 
         //执行注入
-        substitute.wxHeadImgUrl = if (substitute.getIntent()
-                .getExtras() == null
-        ) substitute.wxHeadImgUrl else substitute.getIntent()
-            .getExtras()!!
-            .getString("wxHeadImgUrl", substitute.wxHeadImgUrl)
+        substitute.wxHeadImgUrl = extras.textExtra("wxHeadImgUrl") ?: substitute.wxHeadImgUrl
     }
 
 }
